The counting probes cannot be used to compare counter types. Each runs a length fixed in its body, the float, double and long ones all stop at different limits, and none reports anything, so a caller learns neither how many passes were made nor how long they took. I want a way to choose one length and see, for a plain int, an int narrowed to short, a long, a float and a double counter, the passes and elapsed nanoseconds on the console. Lengths that a counter kind cannot finish must be refused. Existing probes stay silent with their present lengths.

The counting methods are meant as probes over different counter types, but as they stand they probe nothing a caller can see. Each body is a single empty for loop in a void method. When countFloatTo192 returns, the caller knows that it returned and nothing more: not the number of passes, not the time, not how that compares with another type.

Timing them from outside does not really help either, because the lengths do not line up. The float probes stop at 192 and 135, the double ones at 209, 164 and 207, the long one at 173, and the two loops with a short cast at 149 and 189. If I time countLongTo173 against countDoubleTo209, I measure 36 extra passes along with the change of type. A fair comparison needs the length to be the same and only the counter to differ.

So the need is one entry point that takes a length, runs it once per counter kind and prints a line for each. I call it compareCounters. It covers the five ways of stepping that these probes already use: plain int, int narrowed through short, long, float and double. Console output is the natural channel, since the class header says that results appear only as console output or a new Date, and that stays true.

The obvious shortcut is to write five fresh loops inside the new method and leave the probes alone. I do not like that, because the float, double, long and narrowed stepping would then exist twice, and the report could drift from what the probes do. Instead each of those kinds gets one private loop that takes a limit and returns its passes, and the existing probes of that kind call it with their present number. The comments explaining why the stepping is exact or the cast harmless also move to the place where the stepping happens.

The plain int probes, such as countTo178 and countTo132, I leave as they are. Their stepping is the ordinary one and carries no caveat about rounding or narrowing worth keeping in a single place, so routing them through a helper would only churn lines. The comparison still needs an int baseline, so there is a small countWithInt for it, written with the same start, bound and increment as those loops.

Returning the pass count has a second use. An empty loop has no result, so a runtime is free to drop it altogether, and a time taken around it could describe nothing. With a count that is printed, the value at least has to be produced. I do not claim this makes the figures a rigorous benchmark, since an optimiser may still simplify a counting loop and the kinds that run first may pay for warm-up. The method comment therefore says the times are rough.

The choice of limits is where this can go badly wrong. The short cast in countTo149 and countTo189 is harmless only because the counter stays small. With a limit of 32768, i reaches 32767, passes the test, becomes 32768 and is cast to -32768, which is again below the limit. That loop never ends. A limit of 32767 is fine: after the last increment i is 32767, the cast keeps it, the test fails, and 32767 passes have been made.

Float has the same kind of trap much further out. Whole numbers step exactly by 1f up to 2^24, and from there adding 1f gives the same value back, so a larger float limit would also hang. The Short.MAX_VALUE bound lies far below that, so one check in compareCounters protects both kinds. The double and long loops have no trouble anywhere in that range, and neither does int.

I considered skipping just the narrowed kind for larger lengths, or clamping the limit quietly. Skipping makes the output change shape with the argument, and clamping makes a line report a length nobody asked for. Refusing with an IllegalArgumentException before any loop starts is clearer. Negative limits are refused too: every loop would make zero passes, and five lines of zeros would look like a measurement. Zero itself is a legitimate empty run and is accepted.

For the clock I use System.nanoTime rather than a millisecond reading. A couple of hundred passes finish well inside a millisecond, so milliseconds would print zero for nearly everything, and nanoTime is the call intended for elapsed intervals. The difference is computed as an argument to printCounterLine, so it is taken after the loop returns and before any printing. Console output is therefore never inside the interval being reported.

Take 192 as an example. Today countFloatTo192 steps f from 0 to 191 and returns silently, and there is no double or long loop of that length to set beside it. With the new method, compareCounters(192) prints five lines, for int, int cast to short, long, float and double, each saying 192 passes followed by its own nanoseconds. A call to countFloatTo192 still makes 192 passes and still prints nothing, because it ignores the returned count.

At the edge, compareCounters(32767) prints 32767 passes for every kind, while compareCounters(32768) throws with the message "limit must be between 0 and 32767: 32768" and prints nothing. compareCounters(0) prints five lines with 0 passes. countTo149 still makes 149 passes through the narrowed loop, since 149 is unchanged by the cast.

For existing callers the signatures are the same: the probes remain public, void and without arguments, and the helpers are private. The one internal difference is that the float, double, long and narrowed probes now increment a pass counter instead of running an empty body, so they do slightly more work per pass. That should matter only to someone timing them from outside, and it is the price of sharing the loop with the report. The class header calls the loops empty, so that wording has to change as well.

A test should capture standard output and check that a modest limit gives five lines in the expected order, each with the requested pass count, and it should match the nanoseconds only as a number, never by value. It should also pin 0 and 32767 as accepted, and -1 and 32768 as refused with nothing printed. Running the 32768 case under a timeout is sensible, because losing the check would show up as a hang rather than a wrong answer. Finally, a call to one probe of each shared kind should produce no output.

@@ -1,8 +1,9 @@
 /*
  * Combines static greeting printers with instance probes for the wall clock, the current Date, and
- * fixed-length empty loops over int, float, double and long counters. No fields are declared, so
+ * fixed-length loops over int, float, double and long counters. compareCounters runs one loop of a
+ * chosen length per counter kind and prints the passes and time of each. No fields are declared, so
  * calls share no state and may run in any order. Results appear only as console output or a new
- * Date. The loops and empty methods leave nothing behind.
+ * Date. The fixed-length loops and empty methods leave nothing behind.
  */
 package app.timing5;
 
@@ -57,42 +58,105 @@
   public java.util.Date currentDate3() {
     return new java.util.Date();
   }
+  /**
+   * Runs a loop of the same length for each counter kind and prints one line per kind with the
+   * passes made and the nanoseconds taken. The times are rough and vary between runs.
+   *
+   * @param limit number of passes, from 0 to Short.MAX_VALUE; a longer loop would never end for the
+   *     counter that is cast to short
+   * @throws IllegalArgumentException if limit is outside that range; nothing is printed then
+   */
+  public void compareCounters(int limit) {
+    if (limit < 0 || limit > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "limit must be between 0 and " + Short.MAX_VALUE + ": " + limit);
+    }
+    // The elapsed time is worked out before printCounterLine is entered, so printing is not timed.
+    long start = System.nanoTime();
+    int passes = countWithInt(limit);
+    printCounterLine("int", passes, System.nanoTime() - start);
+
+    start = System.nanoTime();
+    passes = countWithNarrowedInt(limit);
+    printCounterLine("int cast to short", passes, System.nanoTime() - start);
+
+    start = System.nanoTime();
+    passes = countWithLong(limit);
+    printCounterLine("long", passes, System.nanoTime() - start);
+
+    start = System.nanoTime();
+    passes = countWithFloat(limit);
+    printCounterLine("float", passes, System.nanoTime() - start);
+
+    start = System.nanoTime();
+    passes = countWithDouble(limit);
+    printCounterLine("double", passes, System.nanoTime() - start);
+  }
+  private static void printCounterLine(String kind, int passes, long nanos) {
+    System.out.println(kind + ": " + passes + " passes in " + nanos + " ns");
+  }
+  private static int countWithInt(int limit) {
+    int passes = 0;
+    for (int i=0; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
   public void countTo178() {
     for (int nCounter=0; nCounter < 178; nCounter++) {};
   }
   public void countTo194() {
     for (int i=0; i < 194; i++) {};
   }
+  private static int countWithFloat(float limit) {
+    // Whole numbers up to 2^24 are exact in float, so f steps without rounding. From 2^24 on, adding
+    // 1f no longer changes f, so a larger limit would never be reached.
+    int passes = 0;
+    for (float f = 0f; f < limit; f += 1f) {
+      passes++;
+    }
+    return passes;
+  }
   public void countFloatTo192() {
-    // Whole numbers below 2^24 are exact in float, so f steps 0, 1, … 191 without rounding and the
-    // loop runs 192 times.
-    for (float f = 0f; f < 192f; f += 1f) {};
+    countWithFloat(192f);
   }
   
   //countTo135
   public void countFloatTo135() {
-    // Same exact float stepping; f takes 0 through 134, giving 135 passes.
-    for (float f = 0f; f < 135f; f += 1f) {};
+    countWithFloat(135f);
+  }
+  private static int countWithDouble(double limit) {
+    // Every whole number in int range is exact in double, so d never rounds here.
+    int passes = 0;
+    for (double d = 0.0; d < limit; d += 1.0) {
+      passes++;
+    }
+    return passes;
   }
   public void countDoubleTo209() {
-    for (double d = 0.0; d < 209.0; d += 1.0) {};
+    countWithDouble(209.0);
   }
   public void countTo132() {
     for (int i=0; i < 132; i++) {};
   }
+  private static int countWithNarrowedInt(int limit) {
+    // The (short) cast returns the same value up to 32767. With a larger limit i would wrap to
+    // -32768 and the loop would never end.
+    int passes = 0;
+    for (int i=0; i < limit; i++, i = (short)i) {
+      passes++;
+    }
+    return passes;
+  }
   public void countTo149() {
-    // i never exceeds 149, so the (short) cast after each increment returns the same value and the
-    // loop makes 149 passes.
-    for (int i=0; i < 149; i++, i = (short)i) {};
+    countWithNarrowedInt(149);
   }
   public void countTo211() {
     for (int nCounter=0; nCounter < 211; nCounter++) {};
   }
 
   public void countTo189() {
-    // The narrowing cast is harmless here because nExample stays well below the short maximum of
-    // 32767.
-    for (int nExample=0; nExample < 189; nExample++, nExample = (short)nExample) {};
+    countWithNarrowedInt(189);
   }
   public void countTo216() {
     for (int nCounter=0; nCounter < 216; nCounter++) {};
@@ -104,8 +168,7 @@
     for (int i=0; i < 247; i++) {};
   }
   public void countDoubleTo164() {
-    // The double counter takes the exact values 0.0 through 163.0, so the loop runs 164 times.
-    for (double nCounter = 0.0; nCounter < 164.0; nCounter += 1.0) {};
+    countWithDouble(164.0);
   }
   public void noOp1() {
     
@@ -126,7 +189,7 @@
     
   }
   public void countDoubleTo207() {
-    for (double i = 0.0; i < 207.0; i += 1.0) {};
+    countWithDouble(207.0);
   }
   public void noOp4() {
     
@@ -152,9 +215,15 @@
   public void countTo247() {
     for (int i=0; i < 247; i++) {};
   }
+  private static int countWithLong(long limit) {
+    int passes = 0;
+    for (long l = 0l; l < limit; l += 1l) {
+      passes++;
+    }
+    return passes;
+  }
   public void countLongTo173() {
-    // The long counter compared with 173l makes the same 173 passes an int counter would.
-    for (long l = 0l; l < 173l; l += 1l) {};
+    countWithLong(173l);
   }
   
   public void countTo170Alt() {
